Once latch names for a server version are cached, there is no way to refresh them. If the storage query fails, the version is cached with an empty map, and every later updateMap call for it returns early. From then on, every lookup answers "latch free" until the process restarts. The same happens when the latch table is repopulated while the application runs. Callers need a way to force the names for a version to be read again. It should report whether the read succeeded, and a failed refresh must not wipe names that were already loaded correctly.

Today updateMap(milestone, current, connection) checks whether the current version's key is in the static latches map. If it is, the method returns at once. Otherwise it registers an empty HashMap under that key and then queries the storage table, putting each row into that registered map. The comment in updateMap states that a failed query leaves the map empty and that later calls return early. That stops repeated failing queries, but it also makes the failure permanent. lookupLatch finds the empty inner map, gets null for every id, and answers "latch free". The same staleness applies to rows that were loaded successfully but have since changed in the table. Nothing in the class can drop or replace an entry.

For example, suppose a transient SQLException happens on the first load of version V. The map then holds V mapped to an empty map. A later updateMap(V, V, conn) returns at the null check, and lookupLatch(V, "3") returns "latch free" even though the table has a row for id 3. Under the new code, reloadMap(V, V, conn) runs the query again. On success it returns true and replaces V's entry, so lookupLatch(V, "3") returns "latch: " followed by that row's LATCH_NAME. If the reload fails, it returns false and V keeps whatever it had before.

I want a separate entry point instead of changing updateMap. updateMap's skip-if-present behaviour is what keeps collectors from hitting the storage table on every call, and callers probably depend on it. One caller already passes distinct milestone and current versions to the three-argument form. So the new reloadMap mirrors both updateMap signatures: the two-argument form uses the milestone as the current version, and the three-argument form filters rows by milestone and stores them under current, exactly as updateMap does. It returns a boolean because the whole point is recovering from failure, and the caller has no other way to tell whether the reload took effect.

The query and the row loop move into a private queryLatches helper. It fills a map passed in by the caller and reports whether the statement finished without an SQLException. updateMap keeps its order. It still registers the empty map first, then passes that very map to the helper. Its observable behaviour therefore stays the same, including leaving behind whatever rows were read before an exception. reloadMap instead reads into a fresh map and installs it only when the read succeeded. The one exception is when the version has no entry yet. In that case it installs the fresh, possibly partial map, just as updateMap would have left it, so lookupLatch does not start throwing for a version the caller tried to load. The helper is not synchronized. It is only reached from the static synchronized methods, which already hold the class lock, so the check-then-load guarantee still holds.

The header comment says every method is static synchronized. That stops being true once a private helper exists, so it should say every public method, and it should mention that reloadMap replaces a cached version. The comment about rows being filtered by milestone but cached under current still applies in updateMap. The note about the 'latch: ' prefix moves next to the SQL in the helper. I leave lookupLatch's NullPointerException for never-loaded versions alone, since that is a separate contract the caller relies on.

Edge cases come down to the three outcomes of a reload. The first is a successful reload of an existing version, which replaces the map wholesale, so ids removed from the table disappear too. The second is a failed reload of an existing version, which keeps the old map untouched. The third is a reload of an unknown version, which always leaves an entry behind. A successful reload that returns zero rows still counts as success and installs an empty map. That is correct, because the table genuinely has nothing for that milestone.

A test should load version V through a connection whose statement throws and check that lookups return "latch free". It should then call reloadMap with a working connection, assert true, and confirm that the real name now comes back. A second case loads successfully, reloads with a failing connection, asserts false, and checks that the earlier name is still returned. A third confirms that updateMap after a successful reload still returns early without touching the connection.

@@ -1,7 +1,8 @@
 /*
  * Caches latch id to name maps per server version, loaded from a storage table over an
- * IDataStorageConnection; updateMap must load a version before lookupLatch reads it. Every method
- * is static synchronized, so check-then-load runs once per version.
+ * IDataStorageConnection; updateMap must load a version before lookupLatch reads it. Every public
+ * method is static synchronized, so check-then-load runs once per version; reloadMap re-reads a
+ * version on demand and replaces its cached names only when the query succeeds.
  */
 package com.lanronia.sqlfocus.core.datacollection.util;
 
@@ -39,21 +40,27 @@
 		} else {		
 		    latches.put(dsCurrentVersion.toString(), new HashMap<String, String>());
 			
-			// Rows are filtered by milestone version but cached under the current version; the SQL
-			// prefixes each name with 'latch: '.
-			String latchesQuery = "SELECT LATCH_ID, 'latch: ' || LATCH_NAME AS \"LATCH_NAME\" FROM EMBT_DBO_ORACLE_LATCH" +
-					  " WHERE DS_MILESTONE_VERSION = '" + dsMilestoneVersion.toString() + "'";		    
-			
-			try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(latchesQuery)) {
-                
-                while (rs.next()) {
-                	latches.get(dsCurrentVersion.toString()).put(rs.getString(StatisticEnum.LATCH_ID.name()), rs.getString(StatisticEnum.LATCH_NAME.name()));
-                }
-            } catch (SQLException e) {
-                LOG.error(e.getMessage(), e);
-            } 
+			// Rows are filtered by milestone version but cached under the current version.
+			queryLatches(dsMilestoneVersion, latches.get(dsCurrentVersion.toString()), connection);
 		}
 	}	
+	
+	public static synchronized boolean reloadMap(ServerVersion dsMilestoneVersion, IDataStorageConnection connection) {
+		return reloadMap(dsMilestoneVersion, dsMilestoneVersion, connection);
+	}
+	
+	public static synchronized boolean reloadMap(ServerVersion dsMilestoneVersion, ServerVersion dsCurrentVersion, IDataStorageConnection connection) {
+		// Rows are read into a fresh map, so a failed reload keeps the previously cached names. A
+		// version with no entry yet always gets one, as updateMap would have left it.
+		Map<String, String> reloaded = new HashMap<String, String>();
+		boolean loaded = queryLatches(dsMilestoneVersion, reloaded, connection);
+		
+		if (loaded || latches.get(dsCurrentVersion.toString()) == null) {
+			latches.put(dsCurrentVersion.toString(), reloaded);
+		}
+		
+		return loaded;
+	}
 	
 	public static synchronized String lookupLatch(ServerVersion dsMilestoneVersion, String latchId) {
 		// An unloaded version makes the outer get return null, so this throws
@@ -62,4 +69,21 @@
 		
 		return (latchName != null) ? latchName : "latch free";
 	}
+	
+	private static boolean queryLatches(ServerVersion dsMilestoneVersion, Map<String, String> target, IDataStorageConnection connection) {
+		// The SQL prefixes each name with 'latch: '.
+		String latchesQuery = "SELECT LATCH_ID, 'latch: ' || LATCH_NAME AS \"LATCH_NAME\" FROM EMBT_DBO_ORACLE_LATCH" +
+				  " WHERE DS_MILESTONE_VERSION = '" + dsMilestoneVersion.toString() + "'";
+		
+		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(latchesQuery)) {
+			
+			while (rs.next()) {
+				target.put(rs.getString(StatisticEnum.LATCH_ID.name()), rs.getString(StatisticEnum.LATCH_NAME.name()));
+			}
+			return true;
+		} catch (SQLException e) {
+			LOG.error(e.getMessage(), e);
+			return false;
+		}
+	}
 }
